Applying a colour filter gives no feedback at all when something goes wrong or looks off. An out-of-range filter index is silently ignored, so a caller bug shows up only as "nothing happened". When the bitmap is immutable, the failure carries no hint of which filter or which image was involved. Nothing shows how long a filter took on a large image, or how much of the result was clipped to black or white, which is what makes strong filters look washed out.

I'd like the filter code to report these cases in the device log, without changing what callers get back or which exceptions they see.

Today `applyFilter` returns straight away when `index <= 0 || index >= FILTERS.length`. That one test covers both the valid "original" filter at index 0 and every out-of-range value, such as -1 or 12. Both paths leave the bitmap untouched and say nothing. The wallpaper screen passes an adapter position as the index. If that ever drifts, for example through an extra header item or a filter added to the list but not to the matrix table, the user just sees no effect and there is no trace of why. I want index 0 to stay silent, because it is the ordinary "no filter" choice. Any other rejected index should produce a warning that names the index and the accepted range of 0 to `FILTERS.length - 1`.

The method's comment says the bitmap must be mutable. If it is not, the final `setPixels` call throws, and the resulting stack trace does not say which filter was being applied or how large the image was. I do not want to change that behaviour. Callers may already expect the exception, and returning quietly would hide the bug. So I log an error first, naming the filter and the dimensions, and then let the code carry on and fail exactly as it does now. Catching and rethrowing would also work. A plain `isMutable()` check before the work is simpler and keeps the control flow as it is.

To make these messages readable I need names for the filters. The names already exist as the comments in the `FILTERS` table. I add a parallel string array with the same twelve entries, in the same order, used only for logging. It has to stay the same length as `FILTERS`. Every lookup into it happens after the range check has passed, so it cannot go out of bounds.

The third gap is about results. `clamp` rounds and then cuts each channel to 0..255 without saying how often it had to cut. For brighten, darken, warm, cool, high contrast and the saturation matrices, that count is exactly what tells you whether a filter is too aggressive for a given image.

I do not want `clamp` itself to count. It is a pure helper, and giving it shared state would be awkward. Instead I compute the three raw float results in the loop once, keep them in locals, and pass each one both to a small `clipCount` helper and to `clamp`. The helper applies the same rounding and the same bounds as `clamp`, so "clipped" means precisely "changed by clamp". The pixel values written back are identical to today's, because `clamp` receives the very same float expressions it did before.

Some examples. With brighten (index 6) on a pixel with red 230, the red result is 270. `clamp` turns it into 255, and `clipCount` adds 1. With warm (index 3) on pure white, red becomes 285 (clipped), green stays 255 (not clipped, since 255 is in range) and blue becomes 225. That pixel contributes 1 to the count, and the written pixel is the same before and after my change. With invert on black, each channel becomes exactly 255, so nothing counts as clipped. Index 12 used to return silently. Now it logs "Ignoring unknown filter index 12, expected 0 to 11" and still returns without touching the bitmap.

The summary after `setPixels` reports the index, the filter name, the dimensions, the elapsed microseconds measured with `System.nanoTime()`, and the clipped count out of three channel values per pixel. I compute that total as a long so a very large image cannot overflow it. I guard the summary with `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building the string on every call in normal use, while anyone investigating can still switch it on for this tag. The tag, "PhotoProcessing", is short enough for the old tag-length limit. The warning and the error are not guarded, because they signal real misuse. The counting itself is an extra rounding, a comparison and an integer add per channel, which is negligible next to the existing float work.

Callers see no difference in results or exceptions. The wallpaper activity and the editor rules test still get the same pixels for indices 0 to 11. A test could pin down that each filter's output is unchanged. It could also check that an out-of-range index leaves the bitmap untouched, and that applying a filter to an immutable bitmap still throws. Under Robolectric the log calls are harmless, which the editor test probably already relies on for `Bitmap`.

@@ -1,11 +1,20 @@
 package com.valtaza.imgedit.fliter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * The editor's twelve colour filters, applied in place, in the order of the filters array.
  */
 public class PhotoProcessing {
+
+    private static final String TAG = "PhotoProcessing";
+
+    /** Filter names by index, in the same order as FILTERS, used only in log messages. */
+    private static final String[] FILTER_NAMES = {
+            "original", "grayscale", "sepia", "warm", "cool", "invert",
+            "brighten", "darken", "saturate", "desaturate", "high contrast", "vintage"
+    };
 
     /**
      * One row per filter index: the red, green and blue outputs, each as the weights of the input
@@ -44,24 +53,48 @@
      */
     public static void applyFilter(Bitmap bitmap, int index) {
         if (index <= 0 || index >= FILTERS.length) {
+            if (index != 0) {
+                Log.w(TAG, "Ignoring unknown filter index " + index + ", expected 0 to " + (FILTERS.length - 1));
+            }
             return;
         }
+        if (!bitmap.isMutable()) {
+            Log.e(TAG, "Filter " + index + " (" + FILTER_NAMES[index] + ") needs a mutable bitmap, got an immutable "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " one");
+        }
+        long start = System.nanoTime();
         float[] m = FILTERS[index];
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int clipped = 0;
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int r = (p >> 16) & 0xFF;
             int g = (p >> 8) & 0xFF;
             int b = p & 0xFF;
-            int nr = clamp(m[0] * r + m[1] * g + m[2] * b + m[3]);
-            int ng = clamp(m[4] * r + m[5] * g + m[6] * b + m[7]);
-            int nb = clamp(m[8] * r + m[9] * g + m[10] * b + m[11]);
+            float fr = m[0] * r + m[1] * g + m[2] * b + m[3];
+            float fg = m[4] * r + m[5] * g + m[6] * b + m[7];
+            float fb = m[8] * r + m[9] * g + m[10] * b + m[11];
+            clipped += clipCount(fr) + clipCount(fg) + clipCount(fb);
+            int nr = clamp(fr);
+            int ng = clamp(fg);
+            int nb = clamp(fb);
             pixels[i] = (p & 0xFF000000) | (nr << 16) | (ng << 8) | nb;
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long micros = (System.nanoTime() - start) / 1000;
+            Log.d(TAG, "Applied filter " + index + " (" + FILTER_NAMES[index] + ") to " + width + "x" + height
+                    + " in " + micros + " us, " + clipped + " of " + (pixels.length * 3L) + " channel values clipped");
+        }
+    }
+
+    /** Returns 1 if clamp would cut the value, that is if it rounds to below 0 or above 255, else 0. */
+    private static int clipCount(float value) {
+        int v = Math.round(value);
+        return v < 0 || v > 255 ? 1 : 0;
     }
 
     private static int clamp(float value) {
